Choosing "Chat sluiten" in the chat header menu closes the chat at once. That item sits directly above "Chat verbergen", so one slightly misplaced tap can end a conversation the user only wanted to hide.

Please have the header ask for confirmation, in Dutch, before the chat is closed. The question should name the participant exactly as the bar does, including the fixed label for a bot. The caller's close callback should run only after the user agrees; cancelling or dismissing the question must leave the chat alone. Hiding and sending should keep working without a question.

The close item in the options menu is built with CloseMenuAction(onChatCloseClicked, expanded). The comment above it says that each item action closes the menu first and then calls its callback. So a single tap on "Chat sluiten" goes straight to the caller, and nothing in between gives the user a chance to reconsider.

The next item in the same menu is "Chat verbergen", which receives onChatHideClicked in the same way. The two labels both start with "Chat" and sit one above the other, yet their consequences differ. Hiding is probably reversible, while closing probably ends the conversation. What the caller does in onChatCloseClicked still has to be checked, but the two names alone make closing the heavier action.

The question belongs in the bar and not in each caller. The bar owns the menu, knows which item was chosen, and already has the participant it needs to phrase the question. If each screen had to build its own dialog, the wording could drift apart, and a screen that forgot it would keep the present behaviour. Keeping the signature of ChatTopAppBar as it is means that existing call sites still compile, and they all gain the confirmation.

That does change the timing of onChatCloseClicked, and a caller can notice it. The callback no longer follows the tap on the menu item; it follows the tap on the confirm button, and it may never come. I want that written in the KDoc of ChatTopAppBar, because the parameter name still suggests a plain click. The same KDoc should say that the hide and send callbacks run as soon as their items are chosen.

For the mechanism I stay close to what the menu does. The bar already keeps expanded in a remembered MutableState<Boolean>, so a second one, confirmingClose, fits next to it. I could fold both into one state with three values, but expanded is passed as a MutableState<Boolean> to the action objects, and those would then have to change too. Two booleans leave these objects untouched.

CloseMenuAction can stay in use. It takes a callback and the menu state, so I give it a lambda that sets confirmingClose to true in place of onChatCloseClicked. The menu then closes first and the question appears afterwards, so the popup and the dialog do not compete for the screen. Reusing ExpandMenuAction to set the second flag would probably work as well, but its name speaks of a menu and would mislead the next reader.

The dialog itself is an AlertDialog from the same material library that supplies the menu and the buttons. I place it after the CompositionLocalProvider block, because that block lowers the content alpha to dim the menu icon and the item texts, and the question should not depend on that. An AlertDialog opens in its own window, so composing it inside the bar's content takes no width from the title column or the menu button.

There are three ways to leave the dialog without closing the chat: the cancel button, a tap outside, and the back key. All of them should end in the same place, so onDismissed serves both onDismissRequest and the dismiss button, and it only sets confirmingClose back to false. The confirm button is the only path to onChatCloseClicked. It clears the flag before it calls the caller, which matches the order the menu items follow, so the dialog is already marked as gone when the caller reacts.

The question has to name the participant in the same way as the bar. At present that choice is an inline expression in the Text of the bar: a service equal to "bot" gives "Virtuele assistent", and anything else gives participant.name. Copying the expression into the dialog would leave two places to keep in step. I move it into a small private function, participantLabel, and call it from both. The comparison stays exact and case-sensitive, so a service of "Bot" still shows the name, now in both places.

Take a participant with the name "name" and the service "service", as the comment in the bar describes for the preview. Today the bar shows "name", and a tap on "Chat sluiten" invokes onChatCloseClicked immediately. With the change the bar still shows "name", but the same tap opens the question "Weet u zeker dat u de chat met name wilt sluiten?". Choosing "Annuleren" leads to zero calls of onChatCloseClicked, and choosing "Sluiten" leads to one.

With a service of "bot" and the same name, the bar shows "Virtuele assistent" both before and after. The dialog then asks "Weet u zeker dat u de chat met Virtuele assistent wilt sluiten?", so the user reads the label that is in the header and not a name the header never displayed. For "Chat verbergen" and "Chat versturen" nothing differs in either case, because HideMenuAction and SendMenuAction still receive the caller's own callbacks.

Two edge cases deserve a thought. If the activity is recreated while the question is open, a plain remember loses confirmingClose and the dialog disappears. That is the safe outcome, since the chat stays open and the user can ask again, and the menu state is kept the same way. If the participant changes while the question is open, the text and the callback both come from the current parameters of ChatTopAppBar, so the question still names the participant the bar shows.

Several comments have to follow. The header comment says that each item action calls the caller's callback and that the bar holds no other state, and both statements stop being true. The remark above the menu items needs the same correction for closing. The explanation of the "bot" comparison moves along with the expression to participantLabel. I also want a preview of the dialog with the assistant label, so that its wording and colours can be judged without clicking through the menu.

A Compose UI test should pin down the order of events. After opening the menu and choosing "Chat sluiten", the close callback has not run and the question is displayed. After "Annuleren" the question is gone and the callback still has not run. After repeating this and choosing "Sluiten", it has run exactly once. A second test should check that hide and send each call their callback once without any question, and a third that the dialog text contains "Virtuele assistent" for a service of "bot" and the plain name otherwise.

@@ -3,8 +3,11 @@
  * overflow button that opens a three-item menu. Whether the menu is open is held in one remembered
  * MutableState<Boolean>, shared with small function objects from this package. ExpandMenuAction
  * sets it true, CollapseMenuAction sets it false on dismiss, and each item action sets it false
- * before calling the caller's callback. The bar holds no other state of its own, and a preview
- * renders it inside the app theme.
+ * before calling the callback it was given. For hiding and sending that is the caller's callback.
+ * For closing it only opens a confirmation dialog, whose visibility is held in a second remembered
+ * MutableState<Boolean>, and the caller's close callback runs once the user confirms there. The
+ * bar holds no other state of its own, and previews render the bar and the dialog inside the app
+ * theme.
  */
 package nl.galsato.chat_presentation.chat.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +29,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -46,6 +51,13 @@
 import nl.galsato.compose.ui.theme.snow
 import nl.galsato.compose.ui.theme.title14
 
+/**
+ * The header bar of a chat with [participant].
+ *
+ * [onChatCloseClicked] is called only after the user has confirmed closing the chat in a dialog,
+ * and not at all when the user cancels. [onChatHideClicked] and [onChatSendClicked] are called as
+ * soon as their menu item is chosen.
+ */
 @Composable
 fun ChatTopAppBar(
     modifier: Modifier = Modifier,
@@ -80,10 +92,9 @@
                 style = TextStyle.title14
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The match is exact and case-sensitive: only a service of "bot" shows the fixed
-            // assistant label. In the preview the service is "service", so "name" is shown.
-            Text(
-                text = if (participant.service == "bot") "Virtuele assistent" else participant.name,
+            // The close confirmation names the participant with this same label.
+            Text(
+                text = participantLabel(participant),
                 color = Color.ash,
                 style = TextStyle.title14
             )
@@ -91,6 +102,9 @@
 
         // Whether the chat options menu is open
         val expanded = remember { mutableStateOf(false) }
+
+        // Whether the user is being asked to confirm closing the chat
+        val confirmingClose = remember { mutableStateOf(false) }
 
         // Lowers the content alpha to medium for everything inside, which dims the menu icon and
         // the item texts.
@@ -111,8 +125,11 @@
                     onDismissRequest = CollapseMenuAction(expanded)
                 ) {
                     // Each item action closes the menu first and then calls its callback, so the
-                    // menu is already shut when the caller reacts.
-                    DropdownMenuItem(onClick = CloseMenuAction(onChatCloseClicked, expanded)) {
+                    // menu is already shut when the caller reacts. Closing the chat does not reach
+                    // the caller from here: it only opens the confirmation dialog.
+                    DropdownMenuItem(
+                        onClick = CloseMenuAction({ confirmingClose.value = true }, expanded)
+                    ) {
                         Text(text = "Chat sluiten")
                     }
                     DropdownMenuItem(onClick = HideMenuAction(onChatHideClicked, expanded)) {
@@ -123,6 +140,20 @@
                     }
                 }
             }
+        }
+
+        // The dialog sits outside the dimmed content above and opens in its own window, so it
+        // takes no room in the bar.
+        if (confirmingClose.value) {
+            ChatCloseConfirmationDialog(
+                participantLabel = participantLabel(participant),
+                onConfirmed = {
+                    // Same order as the menu items: the dialog goes first, then the caller reacts.
+                    confirmingClose.value = false
+                    onChatCloseClicked()
+                },
+                onDismissed = { confirmingClose.value = false }
+            )
         }
     }
 }
@@ -152,6 +183,54 @@
 }
 
 /**
+ * The label under which the participant is shown. The match is exact and case-sensitive: only a
+ * service of "bot" gives the fixed assistant label, every other service gives the name.
+ */
+private fun participantLabel(participant: ChatParticipant): String =
+    if (participant.service == "bot") "Virtuele assistent" else participant.name
+
+/**
+ * Asks the user to confirm closing the chat with the participant shown as [participantLabel].
+ * Only the confirm button calls [onConfirmed]. The cancel button, a tap outside the dialog and the
+ * back key all call [onDismissed]. The dialog keeps no state of its own, so the caller has to stop
+ * showing it in both cases.
+ */
+@Composable
+private fun ChatCloseConfirmationDialog(
+    participantLabel: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(
+                text = "Chat sluiten?",
+                color = Color.aqua,
+                style = TextStyle.title14
+            )
+        },
+        text = {
+            Text(
+                text = "Weet u zeker dat u de chat met $participantLabel wilt sluiten?",
+                color = Color.ash
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = "Sluiten", color = Color.aqua)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = "Annuleren", color = Color.ash)
+            }
+        },
+        backgroundColor = Color.snow
+    )
+}
+
+/**
  * Uses a height of 82dp and a service other than "bot", so the preview shows the participant name.
  */
 @Preview
@@ -172,3 +251,18 @@
         )
     }
 }
+
+/**
+ * Shows the close confirmation on its own, with the label that a service of "bot" gives.
+ */
+@Preview
+@Composable
+fun ChatCloseConfirmationDialogPreview() {
+    GALSATOTheme {
+        ChatCloseConfirmationDialog(
+            participantLabel = "Virtuele assistent",
+            onConfirmed = {},
+            onDismissed = {}
+        )
+    }
+}
